The lower half of the connection-time lookup for dash cameras has grown into a staircase of else blocks nested six and seven levels deep. The R1 and 180 battery check repeats the capacity test once for each spelling of the model. The last three branches all set 70, once for T5 or C3, once for B3 and once for everything else. This makes the R1, r1 and r6 rules hard to read and easy to break. The section should read as one flat sequence of cases. Every model, battery capacity and driveMode combination must still return the same time it returns today.

getDriveTimeLong works through substring tests on the model name in a fixed order. S5 gives 60 and R3 gives 50. X3, X1 or a Z1 driveMode gives 45. T15, MI3, E3, W3 or a Mini driveMode gives 75. Anything left over reaches the section that looks at the battery capacity. The upper part is awkward too, but I am keeping this change to the battery section, where the awkwardness is worst. There, every further rule opens a new else with its own braces. The 30-minute rule sits two levels below the 60-minute rules, and the final 70 sits four levels below them.

The first duplication is in the 180 test. It is written as (R1 and capacity contains 180) or (r1 and capacity contains 180), which repeats the capacity test for each spelling. Factoring it gives (R1 or r1) and capacity contains 180, which is the same boolean. The short-circuit shape also stays the same: getBat_capacity is reached only when the name contains R1 or r1. That matters because the capacity is only read for R1-type models. A name with neither spelling does not read it before this change and will not read it after.

The second duplication is at the bottom. The inner tests are T5 or C3, then B3, then the plain else, and all three set 70. The checks decide nothing. Collapsing them into a single else that sets 70 changes no result. The comment there already says that T5, C3, B3 and any other model end at 70, so it stays true as written.

With those two fixes, the rest is just a matter of shape. Each nested else whose only content is another if becomes an else if at the same depth. The chain becomes: R1 or r1 with 180 gives 60, R1 with 300 gives 60, R1, r6 or r1 gives 30, and everything else gives 70. The order is unchanged, so the first match still wins just as in the nested form. The remark that only upper-case R1 is tested for 300 moves into the body of the 300 branch. It remains accurate there: r1 with 300 still fails both 60 branches and lands on 30.

I considered merging the two 60-minute branches into one condition. That would mix the case-insensitive 180 rule with the upper-case-only 300 rule in one long expression. It would also lose the natural place for the comment that warns about that asymmetry. Two short branches are clearer than one dense one, so I keep them separate. I also leave the upper half of the method as it is. Flattening the S5 and R3 negations would re-indent the whole method, and that is a larger, separate piece of work.

Two examples. An R1 model with bat_capacity 3000mAh: before, the first compound test fails on both halves, the 300 test matches, and the result is 60. After, R1-or-r1 holds but the capacity does not contain 180, the 300 branch matches, and the result is 60. An r1 model with 3000mAh: before, both halves of the 180 test fail, the upper-case 300 test fails, and the R1, r6 or r1 test gives 30. After, the factored 180 test fails, the 300 test fails because there is no upper-case R1, and the next branch gives 30.

One edge case needs care: a name that contains R1 while getBat_capacity returns null. Before, the first contains call on the capacity throws. After, the factored test makes that same call on the same path, so it still throws. The default is an empty string anyway, so this probably never happens. There is one small difference: a name holding both R1 and r1 with a non-180 capacity now reads the capacity once instead of twice. The getter has no side effect, so no caller can tell. Nothing outside the method changes.

A test should fix the battery-section outcomes as a table. R1 with 1800mAh gives 60, r1 with 1800mAh gives 60, R1 with 3000mAh gives 60, and r1 with 3000mAh gives 30. A plain r6 gives 30, and T5, C3, B3 and an unknown model give 70. For each case, driveMode should hold neither Z1 nor Mini, so the earlier branches do not take over.

@@ -59,53 +59,29 @@
 					else
 					{
 						// bat_capacity is "" until the board info gives one.
-						if ((mTempDriveName.contains("R1")
+						if ((mTempDriveName.contains("R1") || mTempDriveName.contains("r1"))
 								&& Configs.driveInfo.getBat_capacity().contains("180"))
-								|| (mTempDriveName.contains("r1") && Configs.driveInfo
-								.getBat_capacity().contains("180")))
 						{
 							// Example: model R1 with bat_capacity 1800mAh contains 180, so the
 							// result is 60.
 							timeLong = 60;
 						}
-						else
+						else if (mTempDriveName.contains("R1")
+								&& Configs.driveInfo.getBat_capacity().contains("300"))
 						{
 							// Only upper-case R1 is tested for 300, so r1 with 300 falls to the 30
 							// below.
-							if (mTempDriveName.contains("R1")
-									&& Configs.driveInfo.getBat_capacity().contains("300"))
-							{
-								timeLong = 60;
-							}
-							else
-							{
-								if (mTempDriveName.contains("R1") || mTempDriveName.contains("r6")
-										|| mTempDriveName.contains("r1"))
-								{
-									timeLong = 30;
-								}
-								else
-								{
-									// Every remaining model, T5, C3, B3 or any other, ends at 70.
-									if (mTempDriveName.contains("T5")
-											|| mTempDriveName.contains("C3"))
-									{
-										timeLong = 70;
-									}
-									else
-									{
-										if (mTempDriveName.contains("B3"))
-										{
-											timeLong = 70;
-										}
-										else
-										{
-											timeLong = 70;
-										}
-									}
-								}
-							}
-
+							timeLong = 60;
+						}
+						else if (mTempDriveName.contains("R1") || mTempDriveName.contains("r6")
+								|| mTempDriveName.contains("r1"))
+						{
+							timeLong = 30;
+						}
+						else
+						{
+							// Every remaining model, T5, C3, B3 or any other, ends at 70.
+							timeLong = 70;
 						}
 					}
 				}
